The followed-stores screen is a grid with one column, and the grid works out which row an entry is in by counting through every entry before it. That count is repeated for each visible entry when a screen reader describes the list or when focus moves by keyboard or D-pad, so the work grows the further down a long, paged list the user goes. Finding an entry's row should cost the same at any depth. The single column, the spacing, the order of the stores and the row numbers must all stay exactly as they are.

The list is set up with a GridLayoutManager created with a span count of 1, and nothing tells that manager how its entries map to rows. It therefore keeps the library's default span lookup. That default answers two questions cheaply: an entry's size is always 1, and its place within a row is the position modulo the span count. It does not give a shortcut for the third question, which row an entry belongs to.

For the row, the library's general method walks from the first entry up to the one asked about, adds up span sizes and counts each time a row fills. That is sensible when entries may have different widths, but it is wasted effort here, because every entry has the same width and the answer follows directly from the position. The cost is linear in the position, and this list pages, so positions can keep growing as the user scrolls.

I want to be precise about where this matters. Ordinary touch scrolling mostly asks for size and place in the row, which are already cheap, so I do not expect a dramatic change there. The row question comes up when the manager fills in accessibility information for an entry, when it reports the row count, and when a focus search runs off the attached children and compares candidates by row. These run on the main thread, often once per visible entry, which makes them the hot path for people using a screen reader or a keyboard.

Take the entry at position 300. Today the manager looks at the 300 entries before it, adds 1 each time, closes a row each time because the span count is 1, and ends at row 300. If ten entries at positions 291 to 300 are each asked about once, that is 2955 steps for a single pass over the screen. With a lookup that divides, position 300 gives 300 / 1, which is 300, with no walk at all, and the ten entries cost ten divisions. Position 0 gives row 0 both ways.

The obvious alternative is a LinearLayoutManager, since the comment beside the setup already says a one-span grid acts as a plain vertical list. I decide against it. The margin decoration is constructed with a column count and may well treat a grid differently from a linear manager, the base list class probably has expectations of its own, and a screen reader would get a differently shaped description of the list. Keeping the grid and changing only how it answers the row question avoids all three risks.

Another option is to let the library remember rows it has already computed. A cache still has to walk for positions it has not met, and the library drops it when the entries change, which happens here with every new page and every reload after an unfollow. It also spends memory on something a single division gives. Arithmetic is simpler, holds no state and cannot go stale.

The replacement has to answer all three questions itself, because the library's default lookup is final and I have to extend the abstract base instead. Size stays 1. Place in the row stays position modulo span count, which for position 300 and one column is 0, the same as today. I override that one explicitly, since the inherited version is written for mixed widths and could walk as well if the column count were ever raised. Row is position divided by span count.

Both formulas use the span count passed in by the manager and do not assume it is 1. With two columns, position 5 would land in row 2 at index 1, which is what counting would give too. So the lookup relies on one thing only, that each entry takes exactly one span, and its comment should say so. The number 1 is currently written twice, once for the manager and once for the decoration, with a comment noting that they match. Giving both a single named constant makes that match hold by construction.

Order matters slightly in the setup: the lookup should be on the manager before the manager is handed to the recycler view, so that no layout can run with the default one. The lookup needs nothing from the screen, so it can be a static nested class that does not hold on to the activity. The decoration's spacing of 10 and its padding values are left alone, and an existing test that reads the adapter's item count is unaffected, as the adapter plays no part in this.

A test worth having would compare the new lookup with the library's default for one column, at positions such as 0, 1 and 300, and expect equal size, index and row from both. A second comparison with two columns would pin down the general formula. I would check the result rather than time it, since the point is that the answers are identical and the walk is simply gone.

@@ -4,7 +4,8 @@
  * 1001 opens a confirm dialog whose positive button shows a loading indicator and sends the whole
  * store object to deleteKusdomStore. Both result callbacks hide that indicator: success reloads
  * the list and shows a success status, and failure shows the message in an alert dialog. Other
- * response errors also show their message as an error status.
+ * response errors also show their message as an error status. The row of a store is computed from
+ * its position, so looking it up costs the same at any depth of the list.
  */
 package com.meldavik.kusdom.ui.activity.account.center;
 
@@ -29,16 +30,24 @@
 @ContentView(R.layout.activity_user_follow_store)
 public class AccountCenterFollowStoreActivity extends BaseList2Activity<KusdomStore,UserController.UserUiCallbacks> implements UserController.UserFollowStoreListUi{
 
+    /**
+     * Number of columns in the list, shared by the layout manager and the margin decoration.
+     */
+    private static final int COLUMN_COUNT = 1;
+
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
         super.initializeViews(savedInstanceState);
 
         mTitlebar.setTitleText(getString(R.string.lb_my_following));
 
-        // A grid with one span acts as a plain vertical list; the decoration's count of 1 matches
-        // it.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,1));
-        LayoutMarginDecoration decoration = new LayoutMarginDecoration(1,10);
+        // A grid with one span acts as a plain vertical list; the decoration uses the same count.
+        // The lookup is set before the manager is attached, so no layout runs with the default one,
+        // which finds a row by walking over all earlier positions.
+        GridLayoutManager layoutManager = new GridLayoutManager(this,COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new SingleSpanLookup());
+        mRecyclerView.setLayoutManager(layoutManager);
+        LayoutMarginDecoration decoration = new LayoutMarginDecoration(COLUMN_COUNT,10);
         decoration.setPadding(mRecyclerView,10,0,0,0);
         mRecyclerView.addItemDecoration(decoration);
 
@@ -131,4 +140,31 @@
         super.onResponseError(error);
         mSVProgressHUD.showErrorWithStatus(error.getMessage());
     }
+
+    /**
+     * Span lookup for a grid in which every item takes exactly one span. Index and row then follow
+     * from the position alone, so neither needs a walk over the items before it. If an item ever
+     * has to take more than one span, this class no longer fits.
+     */
+    private static class SingleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+
+        /**
+         * The inherited version adds up the span sizes from position 0. It is asked for each
+         * visible item during focus search and when accessibility information is filled in.
+         */
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            return adapterPosition / spanCount;
+        }
+    }
 }
